When a product or category has a missing or blank title, its tile shows an empty title strip above or below the image. Such tiles should fall back to the catalog's title. If that is also blank, the title area should collapse so no blank strip remains.

In setupUI the title starts as catalog.title. A DBProductModel or DBCategoryModel then replaces it with its own title unconditionally, even when that value is null or only whitespace. The logo is handled more carefully: it only overrides the catalog logo when hasLogo() is true. Later, whenever tvTitle was chosen in the holder's constructor (TOP or BOTTOM, VISIBLE display, text not hidden), the title is written and the view stays visible. A blank title therefore still leaves a visible TextView, which is probably about one line tall, wedged against the image.

I want the title to behave the way the logo already does. Once the model has been inspected, a null or blank title falls back to catalog.title. If the result is still blank, tvTitle is set to GONE for that bind. I check emptiness with trim().isEmpty() rather than a helper from StringUtils. In this file StringUtils is only used for getColor, and I'd rather not rely on methods I haven't seen it offer.

Holders are recycled, so hiding the view on one bind must not leak into the next. The constructor makes the chosen title view visible only once. The new branch therefore sets View.VISIBLE explicitly whenever there is text, and clears the text when it hides the view. The root-category rule that swaps in catalog.title is unchanged and simply runs before the fallback. The text colour is still applied in both cases, so a view that becomes visible again has the right colour. Tiles where tvTitle is null are unaffected, because the whole block is skipped as before.

Two examples. A product with title "" in a catalog titled "Menu" currently shows an empty strip; afterwards it shows "Menu". A product with title "  " in a catalog whose title is null currently shows a visible empty TextView; afterwards the view is GONE. If that holder is then rebound to a product titled "Tea", it shows "Tea" again. A test should cover null, empty and whitespace titles, the root-category case, and a recycled holder moving from a blank title to a real one.

@@ -274,6 +274,12 @@
                 }
             }
 
+            // A product or category without a title of its own falls back to the catalog title,
+            // the same way a missing logo keeps the catalog logo.
+            if (title == null || title.trim().isEmpty()) {
+                title = catalog.title;
+            }
+
             // With no logo the placeholder is shown, no load callback runs, and the default
             // background set above stays.
             if (logo == null) {
@@ -333,7 +339,15 @@
             }
 
             if(tvTitle != null) {
-                tvTitle.setText(title);
+                // A title that is still empty collapses its view instead of leaving a blank strip
+                // next to the image; the view is made visible again for recycled rows with a title.
+                if (title == null || title.trim().isEmpty()) {
+                    tvTitle.setText(null);
+                    tvTitle.setVisibility(View.GONE);
+                } else {
+                    tvTitle.setText(title);
+                    tvTitle.setVisibility(View.VISIBLE);
+                }
                 // buttonColor comes from the base adapter, so every title uses the same text
                 // colour.
                 tvTitle.setTextColor(buttonColor);
